The statistics screen has three period tabs: day, week and month. Tapping one reaches the activity's click handler, but nothing in the binding marks which tab is active. No tab ever becomes selected, so a selector background or text colour has no state to react to. The user cannot see which period the chart and list are showing. Each accepted tap should leave exactly that tab selected and the other two not. The screen should also be able to say which tab starts selected when it binds. Bindings made the existing ways must keep behaving exactly as they do now.

The binding constructor finds the three tab views, `tv_day`, `tv_week` and `tv_month`. It casts them to `TextView` for the activity's fields and keeps them in `viewTvDay`, `viewTvWeek` and `viewTvMonth`. Each gets a `DebouncingOnClickListener` whose `doClick` simply forwards the view to `target.onClick(p0)`. That is all the tabs ever get. No code here touches their selected state. A tab tapped twice looks the same as one never tapped, unless the activity does that bookkeeping itself, and that probably still has to be checked in its `onClick`.

The binding is the natural owner of this. It already holds all three tab views in one place and sees every accepted tap before the activity does. The activity's `onClick` tells the tabs apart by view id. If it had to toggle selection, it would need to reach all three fields and clear the two that were not tapped, on every branch. Doing it once in the binding keeps the rule "exactly one tab selected" in a single place.

I want one private helper that takes the tapped view and calls `setSelected` on all three stored tab views. It passes `true` only to the one that is identical to the argument. Setting all three every time, instead of remembering the previously selected tab in a field, means there is no extra state to clear in `unbind`. The result is correct even if something else has flipped a tab's selected flag in the meantime.

Each of the three `doClick` bodies calls that helper with `p0` before `target.onClick(p0)`. The ordering matters a little. If the activity's handler ever reads `isSelected()` on the tabs, it should already see the new state. Putting the call inside `doClick` rather than in a plain `OnClickListener` also means selection follows the debouncing. A rapid repeat tap that the debouncer swallows never reaches `doClick`, so it neither reselects nor calls the activity. Selection and the activity's handling stay in step. The comment above the day listener describes what `doClick` does. It needs one clause more so it stays true.

For the starting state I add an `int selectedTabId` parameter to the full constructor. The existing two-argument constructor becomes a delegate that passes `View.NO_ID`. At the end of binding, after `pieChart` and `rvRecord` are assigned, a selection happens only when the id is not `View.NO_ID`. So both existing constructors produce what they produce today at binding time: the same fields, listeners on the same three tabs, and no `setSelected` call. A matching overload taking the activity and the id binds against the decor view, the same way the single-argument constructor does. A screen that creates its binding from `onCreate` can then pass the period it loads first.

I considered always selecting the day tab on binding. The activity probably starts on the day period, but nothing in these lines proves it. Forcing a selection would silently change how the screen looks for every existing caller. I also considered deriving the starting tab from whichever tab the layout already marks selected. That only moves the decision into XML and does not let the screen pick a period at run time. An explicit id with `View.NO_ID` as "leave it alone" is the least surprising option.

Mapping the id to a stored view goes through a second small helper. It compares against `R.id.tv_day`, `R.id.tv_week` and `R.id.tv_month` with an if-chain, not a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. Any other id throws an `IllegalArgumentException` whose message contains the id. Quietly ignoring a wrong id would leave the screen showing no selection with nothing to explain why. The check can only run once the views have been found, so the exception comes after the fields are assigned. That is acceptable for a programming error that shows up on the first run.

Two examples. Today, a tap on the week tab that gets past the debouncer calls `onClick` with the week view, and `isSelected()` stays `false` on all three tabs. With the new lines, the same tap first leaves week selected and day and month deselected, then calls `onClick` with the week view. A binding created with `R.id.tv_month` starts with only the month tab selected. One created with an unrelated id such as 42 fails with "No period tab with id 42". One created through either old constructor starts with every tab exactly as the layout inflated it.

`unbind` needs no new lines. It already removes all three listeners before nulling the stored views, so no `doClick`, and therefore no selection call, can run against the nulled fields afterwards. `DebouncingOnClickListener` calls `doClick` synchronously from `onClick`. Nothing that calls `doClick` is posted, so no selection can arrive after unbinding. The selected flags left on the views go away with the activity's view tree, so resetting them would be wasted work. The new constructor parameter has no influence on the "Bindings already cleared." check, which keeps its message and behaviour.

A test should pin down several things. After binding with the two-argument constructor, no tab's selected state has changed. After binding with each valid id, exactly the matching tab is selected. After a simulated click on each tab, exactly that tab is selected, and the activity's `onClick` receives the same view. An unknown id throws `IllegalArgumentException`. A second click inside the debounce window leaves the selection unchanged and does not call the activity twice.

@@ -44,8 +44,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds like the single-argument constructor and starts with the tab whose id is given marked as
+   * selected. The id must be R.id.tv_day, R.id.tv_week or R.id.tv_month.
+   */
   @UiThread
-  public RecordStatisticalActivity_ViewBinding(final RecordStatisticalActivity target, View source) {
+  public RecordStatisticalActivity_ViewBinding(RecordStatisticalActivity target, int selectedTabId) {
+    this(target, target.getWindow().getDecorView(), selectedTabId);
+  }
+
+  @UiThread
+  public RecordStatisticalActivity_ViewBinding(RecordStatisticalActivity target, View source) {
+    // View.NO_ID leaves every tab's selected state as the layout set it.
+    this(target, source, View.NO_ID);
+  }
+
+  @UiThread
+  public RecordStatisticalActivity_ViewBinding(final RecordStatisticalActivity target, View source,
+      int selectedTabId) {
     this.target = target;
 
     View view;
@@ -54,11 +70,13 @@
     view = Utils.findRequiredView(source, R.id.tv_day, "field 'tvDay' and method 'onClick'");
     target.tvDay = Utils.castView(view, R.id.tv_day, "field 'tvDay'", TextView.class);
     viewTvDay = view;
-    // The debouncing listener ignores quick repeat taps and passes a tap on through doClick. All
-    // three tabs share the activity's onClick, which tells them apart by view id.
+    // The debouncing listener ignores quick repeat taps and passes a tap on through doClick, which
+    // marks the tapped tab selected before calling on. All three tabs share the activity's onClick,
+    // which tells them apart by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectTab(p0);
         target.onClick(p0);
       }
     });
@@ -68,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectTab(p0);
         target.onClick(p0);
       }
     });
@@ -77,11 +96,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectTab(p0);
         target.onClick(p0);
       }
     });
     target.pieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'pieChart'", PieChart.class);
     target.rvRecord = Utils.findRequiredViewAsType(source, R.id.rv_record, "field 'rvRecord'", RecyclerView.class);
+    if (selectedTabId != View.NO_ID) {
+      selectTab(tabForId(selectedTabId));
+    }
   }
 
   @Override
@@ -106,4 +129,22 @@
     viewTvMonth.setOnClickListener(null);
     viewTvMonth = null;
   }
+
+  /**
+   * Marks the given tab selected and the other two not, so a state list on the tabs can show which
+   * period is active.
+   */
+  private void selectTab(View tab) {
+    viewTvDay.setSelected(tab == viewTvDay);
+    viewTvWeek.setSelected(tab == viewTvWeek);
+    viewTvMonth.setSelected(tab == viewTvMonth);
+  }
+
+  // An if-chain rather than a switch, since resource ids are not always compile-time constants.
+  private View tabForId(int id) {
+    if (id == R.id.tv_day) return viewTvDay;
+    if (id == R.id.tv_week) return viewTvWeek;
+    if (id == R.id.tv_month) return viewTvMonth;
+    throw new IllegalArgumentException("No period tab with id " + id);
+  }
 }
